The team search test only tries a name that nobody in Bruno's team has and a name that someone has. The other manager, Diego Rocha, is checked only against the full list, never searched for. A search that reached beyond the team could go unnoticed. The tests should also cover searching for him and expect the empty-list message, keeping every existing check.

The present test signs in as BRUNO, opens his team, waits for Ana Souza and Carla Dias, and asserts that no text on the screen equals "Diego Rocha". That last check runs on the list as it first opens, before anything is typed. The search part then starts with "Zeca", described only as a name nobody in the team has. So the exclusion of the other manager is pinned for the opening list, but not for the search.

The two can diverge, because a search is probably a request or a filter of its own. Suppose it looked through every employee instead of the team. "Zeca" would probably still find nobody, the opening list would still lack Diego Rocha, and the test would pass. Typing "Diego" would bring up his row, and no present line does that. With the new case, the same fault leaves the empty message absent after "Diego", so the check on NENHUM fails, and the test stops there, before the check that "Diego Rocha" is not among the texts.

I prefer a separate test to another search inside verMinhaEquipe. That method already runs from login to the employee's panel, and a scope failure deserves its own name in the results. A second test needs the same way in, so the sign-in, the menu tap, the wait and the assertion on the two names move into a private helper, abrirEquipe, which both tests call. The cast to MainActivity goes with them, along with its comment, so landing on another screen still fails there. The helper keeps the assertion after the wait, so both tests begin from a team known to be listed. The check on Diego Rocha in the opening list stays in verMinhaEquipe, since it belongs to that test's subject.

Order matters in the new case. I search "Ana" first, wait for an item count of one, check that the row says "Ana Souza" and assert that the empty message is absent. Only then do I type "Diego". The message that appears afterwards must therefore answer the second search, and cannot be left over from an earlier state. Searching "Ana" also shows that the search works in this run, so an empty answer for "Diego" is not just a search that never finds anybody. I type only the first name because the final check compares whole texts with "Diego Rocha"; the word left in the search field cannot trip it.

One thing still has to be checked: the test server must really hold Diego Rocha as an employee, which the existing comment about the other manager suggests. If it did not, "Diego" would say no more than "Zeca" does. The comment above the "Zeca" search should also point to the new test, so that a reader knows where the harder name is tried.

@@ -35,17 +35,12 @@
 
     @Test
     fun verMinhaEquipe() {
-        // The cast fails the test if login lands on any screen other than MainActivity, which
-        // buscar requires.
-        val main = Login.entrar(BRUNO, "bruno123") as MainActivity
-        Toque.menu(main, R.id.mn_main_minha_equipe)
-        val equipe = listOf("Ana Souza", "Carla Dias")
-        Tela.esperar { Tela.textos(main).containsAll(equipe) }
-        assertTrue(Tela.textos(main).toString(), Tela.textos(main).containsAll(equipe))
+        val main = abrirEquipe()
         // the manager himself and the other manager are not in his team
         assertTrue(Tela.textos(main).none { it == "Diego Rocha" })
 
-        // a name nobody in the team has, then one someone has
+        // a name nobody in the team has, then one someone has; buscaNaoSaiDaEquipe tries the
+        // other manager's
         buscar(main, "Zeca")
         // The empty message is found by its text, and waiting for it shows that the first search
         // was answered before the second is typed.
@@ -68,6 +63,37 @@
         assertTrue(Tela.descrever(painel), painel is MeuPainelActivity)
     }
 
+    /** The search stays inside the team: the other manager is not found by his name. */
+    @Test
+    fun buscaNaoSaiDaEquipe() {
+        val main = abrirEquipe()
+
+        // Someone in the team comes first, so the empty message below can only answer "Diego".
+        buscar(main, "Ana")
+        val lista = main.findViewById<RecyclerView>(R.id.recycler_empregados)
+        Tela.esperar { lista.adapter?.itemCount == 1 }
+        val linha = Gestos.linha(lista)
+        assertEquals("Ana Souza", linha.findViewById<TextView>(R.id.tv_nome).text.toString())
+        assertNull(Toque.achar(main, NENHUM))
+
+        buscar(main, "Diego")
+        Tela.esperar { Toque.achar(main, NENHUM) != null }
+        assertTrue(Tela.descrever(main), Toque.achar(main, NENHUM) != null)
+        assertTrue(Tela.textos(main).none { it == "Diego Rocha" })
+    }
+
+    /** Signs in as [BRUNO], opens his team from the side menu and checks that it is listed. */
+    private fun abrirEquipe(): MainActivity {
+        // The cast fails the test if login lands on any screen other than MainActivity, which
+        // buscar requires.
+        val main = Login.entrar(BRUNO, "bruno123") as MainActivity
+        Toque.menu(main, R.id.mn_main_minha_equipe)
+        val equipe = listOf("Ana Souza", "Carla Dias")
+        Tela.esperar { Tela.textos(main).containsAll(equipe) }
+        assertTrue(Tela.textos(main).toString(), Tela.textos(main).containsAll(equipe))
+        return main
+    }
+
     /** Types [nome] in the search field and taps the search button. */
     private fun buscar(main: MainActivity, nome: String) {
         main.findViewById<EditText>(R.id.et_busca).setText(nome)
